The photo strip on the featured entry card gets taller as it has fewer avatars. With one avatar the single photo and the decoration are stretched until they fill the whole width, so the card is much taller than with three. On wide screens the photos also grow without any limit.

The strip should have the same height for one, two or three avatars at a given width, and photos should stop growing at 120.dp. A strip narrower than the card should sit centred, with the decoration still directly after the last photo. Three avatars at ordinary phone widths should look as they do now.

The strip takes its available width from BoxWithConstraints and divides it by `62f * photoCount / 82f + 1f`. The quotient becomes the photo size, and the photo size is also the height of the inner Box. Because `photoCount` is part of the divisor, the number of avatars directly controls how tall the strip is. Fewer avatars mean a smaller divisor, and a smaller divisor means larger photos.

Take 300.dp of available width as an example. With three avatars the divisor is about 3.27 and the photo size is about 91.8.dp, which matches the example in the present comment. With two avatars the divisor is about 2.51 and the size is about 119.4.dp. With one avatar the divisor is about 1.76 and the size is about 170.8.dp. The same card is therefore almost 80.dp taller when it has less to show.

The second half of the problem is that the present calculation has no upper bound. At 700.dp of available width, three avatars come out at about 214.dp each, and a single avatar comes out at almost 399.dp. The formula insists that the photos and the decoration span the full width, whatever that width is. This is reasonable on a phone, but on a tablet or in landscape it turns a small entry card into a very large one.

Both effects come from one decision, namely that the strip always fills its width exactly. I want to drop that rule and keep the proportions. The photo size should depend only on the available width, and it should be calculated as if the strip always held three photos plus the decoration. With three avatars at 300.dp the divisor is the same as today, so that case keeps its 91.8.dp photos. Cards with one or two avatars then use the same photo size instead of inflating it.

I considered leaving the count in the divisor and only capping the result. That would fix the wide case, but it would not give equal heights. At 300.dp with a 120.dp limit, one avatar would give 120.dp, two would give about 119.4.dp and three would give about 91.8.dp. The height would still move with the data, so the cap is useful only together with a fixed photo count in the divisor.

Another option is to keep the present photo count but fill the missing positions with empty grey slots, so that the strip always spans the width. I do not like that, because an empty slot looks like an avatar that failed to load. A shorter group of real photos says more clearly how many avatars there are, and it needs no additional drawing.

A shorter group has to be positioned somewhere. The inner Box currently uses `fillMaxWidth()` and places its children from the top start, so smaller photos would simply gather at the start edge with a blank area after them. The surrounding BoxWithConstraints already has `contentAlignment = Alignment.Center`, which has no horizontal effect while its child is full width. If the inner Box gets the real width of its content, that alignment centres the group and no new alignment code is needed.

The width of the content follows from the existing placement. Photo number `index` starts at `index` gaps, and the decoration starts at `photoCount` gaps and is one photo wide. The strip is therefore `photoCount` gaps plus one photo wide. For one avatar at 300.dp that is about 69.4.dp plus 91.8.dp, or roughly 161.dp. For two avatars it is about 231.dp, and for three it is the full 300.dp, so the group fills the width exactly as it does now.

For the upper limit I use 120.dp. With three avatars the limit takes effect only once the available width exceeds about 392.dp, which is 120.dp times the divisor of 3.27. Typical portrait phones stay below that after the 21.dp padding on each side, so their three-avatar card should not change. At 700.dp the photos are 120.dp instead of 214.dp, the gap is about 90.7.dp, and the three-avatar strip is about 392.dp wide in the middle of the card.

The corner radius and the border width must follow the final photo size, after the limit has been applied. Today they scale with the photo size at ratios of 12 to 82 and 2 to 82, and I keep those ratios. At 120.dp the radius is about 17.6.dp and the border is about 2.9.dp. If either of them were still calculated from the raw width, a photo on a wide screen would have a heavy frame and corners that are too round for its size.

The numbers 62, 82, 12 and 2 are currently written straight into the composable, some of them more than once. The new calculation also needs the total width and the offset of each item, and these must agree with the gap, or the decoration will drift away from the photos. I therefore put the sizes into one small class, `FeaturedEntryStripMetrics`, which derives everything from a single photo size. The photos, the decoration and the strip width then all use the same offset calculation.

I make that class internal instead of private, because its arithmetic involves no composition and can be checked with a plain unit test. Its constructor stays private, so the only way to create an instance is from an available width, and the limit cannot be bypassed by accident. The signature of `FeaturedEntryCard` needs no new parameter, because the caller has no sizing decision to make.

Some behaviour has to remain as it is. At most three avatars are shown, in the order they arrive, and later ones overlap earlier ones. The decoration is drawn last, directly after the last photo, so with one avatar it starts one gap from the start of the strip. The 70% opacity of the strip also stays. The comments that say the photos and the decoration span the width, or that the decoration starts where a fourth avatar would, need new wording, because neither statement holds for every case any more.

A test on the metrics should pin down three things. A width of 300.dp should give a photo size of about 91.8.dp and a three-photo strip width of 300.dp, within a small floating-point tolerance. A width of 700.dp should give exactly 120.dp. For any width, the strip width for a given count should equal the offset at that count plus one photo. A UI test could additionally render the card with one and with three avatars at the same width and compare the heights, since that equality is the purpose of the change.

@@ -2,8 +2,10 @@
  * Renders a tappable rounded card with a title row above a strip of up to three overlapping avatar
  * photos, followed by a decoration image. The strip reads its own width through
  * BoxWithConstraints. From that width it derives the photo size, overlap step, corner radius and
- * border width, so the photos plus the decoration span that width. Avatars beyond the third are
- * ignored, and an empty list renders nothing.
+ * border width. The photo size is chosen so that three photos plus the decoration span that width,
+ * up to a fixed limit, and it does not depend on how many avatars there are. The strip is therefore
+ * equally tall for one, two or three avatars, and it is centred when it is narrower than the card.
+ * Avatars beyond the third are ignored, and an empty list renders nothing.
  */
 package app.recommend.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.zendator.core.ext.netImagePainter
@@ -42,6 +46,52 @@
 import com.zendator.galnoto.composeui.R.drawable
 import com.zendator.galnoto.composeui.R.string
 import app.theme.TitleStyles
+
+/** 最多展示的头像数量，头像尺寸也始终按这个数量计算 */
+private const val MAX_PHOTO_COUNT = 3
+
+// 基准尺寸：头像82，头像间偏距62，圆角12，边框2，都按头像边长等比缩放
+private const val BASE_PHOTO_SIZE = 82f
+private const val BASE_GAP_SIZE = 62f
+private const val BASE_CORNER_RADIUS = 12f
+private const val BASE_BORDER_WIDTH = 2f
+
+/** 头像边长上限，避免在宽屏上无限放大 */
+private val MAX_PHOTO_SIZE = 120.dp
+
+/**
+ * Sizes of the avatar strip, all derived from one photo size so that the photos, the decoration and
+ * the strip itself always agree with each other.
+ */
+internal class FeaturedEntryStripMetrics private constructor(
+    /** Side length of one photo, which is also the height of the strip. */
+    val photoSize: Dp,
+) {
+    /** Distance between the start edges of two neighbouring photos. */
+    val gapSize: Dp = BASE_GAP_SIZE * photoSize / BASE_PHOTO_SIZE
+
+    val cornerRadius: Dp = BASE_CORNER_RADIUS * photoSize / BASE_PHOTO_SIZE
+
+    val borderWidth: Dp = BASE_BORDER_WIDTH * photoSize / BASE_PHOTO_SIZE
+
+    /** Start edge of the item at [index]. The decoration counts as the item after the last photo. */
+    fun offsetAt(index: Int): Dp = gapSize * index
+
+    /** Width of [photoCount] overlapping photos followed by the decoration. */
+    fun stripWidth(photoCount: Int): Dp = offsetAt(photoCount) + photoSize
+
+    companion object {
+        /**
+         * Picks the photo size with which [MAX_PHOTO_COUNT] photos plus the decoration fill
+         * [availableWidth], but never more than [MAX_PHOTO_SIZE].
+         */
+        fun fromWidth(availableWidth: Dp): FeaturedEntryStripMetrics {
+            // 按总宽度缩放：MAX_PHOTO_COUNT * 偏距 + 头像尺寸 = availableWidth
+            val fullStripRatio = BASE_GAP_SIZE * MAX_PHOTO_COUNT / BASE_PHOTO_SIZE + 1f
+            return FeaturedEntryStripMetrics(minOf(availableWidth / fullStripRatio, MAX_PHOTO_SIZE))
+        }
+    }
+}
 
 /** 精选入口卡片composable */
 @Composable
@@ -92,8 +142,9 @@
 
         // 头像区域
         val imageShape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
-        // maxWidth here is the width left after the 21.dp horizontal padding, and it drives all
-        // avatar sizing below. The strip's border rounds only the bottom corners, to match the
+        // maxWidth here is the width left after the 21.dp horizontal padding. It drives the avatar
+        // sizing below until the photos reach their size limit, and a strip narrower than it is
+        // centred. The strip's border rounds only the bottom corners, to match the
         // card's bottom edge.
         BoxWithConstraints(
             modifier = Modifier
@@ -103,26 +154,23 @@
                 .padding(horizontal = 21.dp, vertical = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
-            val maxWidthDp = this.maxWidth
-            // 照片数量（最多3张）
-            val photoCount = avatars.take(3).size
-            // 基准：单头像 image=82，头像间偏距=62，最后一张后接同尺寸的装饰图
-            // 按总宽度缩放：photoCount * 偏距 + 头像尺寸 = maxWidthDp
-            val scale = maxWidthDp / (62f * photoCount / 82f + 1f)
-            // Example: with three avatars and 300.dp available, the divisor is 3*62/82+1 ≈ 3.27.
-            // That gives photoSize ≈ 91.8.dp and gaps ≈ 69.4.dp, and three gaps plus one photo add
-            // back up to 300.dp.
-            val photoSize = scale
-            val gapSize = 62f * scale / 82f  // 头像间偏距按比例缩放（单头像 image=82，偏距=62）
-            // Corner radius and border width keep the 12:82 and 2:82 ratios to the photo size, for
-            // example about 13.4.dp and 2.2.dp at 91.8.dp.
-            val photoShape = RoundedCornerShape(12f * scale / 82f)
-            val borderWidth = 2f * scale / 82f
-            // The strip is one photo tall and drawn at 70% opacity. Its children stack from the
-            // top-left and are placed only by horizontal offset.
+            // 照片（最多3张）
+            val photos = avatars.take(MAX_PHOTO_COUNT)
+            val photoCount = photos.size
+            // 头像尺寸只取决于可用宽度，不随头像数量变化，保证卡片高度一致
+            val metrics = FeaturedEntryStripMetrics.fromWidth(this.maxWidth)
+            // Example: with 300.dp available, photoSize ≈ 91.8.dp and gaps ≈ 69.4.dp for any number
+            // of avatars. Three avatars fill the 300.dp, while one avatar gives a strip of about
+            // 161.dp.
+            val photoSize = metrics.photoSize
+            val photoShape = RoundedCornerShape(metrics.cornerRadius)
+            val borderWidth = metrics.borderWidth
+            // The strip is one photo tall, only as wide as its content so that it can be centred,
+            // and drawn at 70% opacity. Its children stack from the top-left and are placed only by
+            // horizontal offset.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(metrics.stripWidth(photoCount))
                     .height(photoSize)
                     .alpha(0.7f),
                 contentAlignment = Alignment.TopStart,
@@ -130,10 +178,10 @@
                 // Each avatar is shifted right by index times gapSize. Because the gap is 62/82 of
                 // the photo size, neighbours overlap, and later avatars are drawn over earlier
                 // ones.
-                avatars.take(3).forEachIndexed { index, url ->
+                photos.forEachIndexed { index, url ->
                     Box(
                         modifier = Modifier
-                            .offset(x = gapSize * index)
+                            .offset(x = metrics.offsetAt(index))
                             .size(photoSize)
                             .clip(photoShape)
                             .background(colorResource(color.text_weak)),
@@ -169,13 +217,13 @@
                 }
                 // 装饰图，紧跟在头像组后面
                 val decoSize = photoSize
-                // Offset by photoCount gaps, the decoration starts where a fourth avatar would.
-                // Because it is drawn last, it sits above every photo.
+                // Offset by photoCount gaps, the decoration starts where the next avatar would and
+                // ends at the strip's end edge. Because it is drawn last, it sits above every photo.
                 Image(
                     painter = painterResource(drawable.featured_entry_decoration),
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(x = gapSize * photoCount)
+                        .offset(x = metrics.offsetAt(photoCount))
                         .size(decoSize),
                     contentScale = ContentScale.FillWidth,
                 )
